The launcher's behaviour is spread out, and its details are repeated. The ammo item is looked up separately in the ammo check, the ammo spend, the projectile's carried stack and the tooltip. The grenade profile is looked up in two places. The empty-click cooldown is a bare number, while the shot cooldown has a name. The use handler mixes guard checks with the full refusal and firing sequences.

I want one place that defines which ammo and profile the launcher uses, and named values for both cooldowns. The use handler should read as a short decision between refusing and firing. Gameplay, sounds, messages and tooltips must not change.

The use handler does everything inline today. It checks the config switch, then the side, then whether the cooldown is active. If the player has no ammo, it sends the no-ammo message with the action-bar flag set to true and plays `SoundEvents.f_11797_` at 0.7 volume and 0.65 pitch. It then sets a cooldown of 12 written as a literal. On the success path it calls `consumeAmmo`, `launch` and `damageLauncher`, then sets `COOLDOWN_TICKS`. The two outcomes carry most of the method's length, and they are hard to tell apart from the guards.

The bigger weakness is repetition of identity. `ModItems.LAUNCHER_GRENADE.get()` appears in four places: `hasAmmo`, `consumeAmmo`, the stack passed to `m_37446_` in `launch`, and the `m_41466_` figure in the tooltip. `ExplosiveWeaponProfile.LAUNCHER_GRENADE` is read into a local in both `launch` and `m_7373_`. These references all have to agree. The ammo that is checked must be the ammo that is spent, and it must be the stack the projectile carries and the stack size the tooltip reports. Re-pointing the launcher at another round today means touching every one of those sites. Missing one would give a launcher that spends one item while advertising another.

The two sounds after a shot show the same problem on a smaller scale. Each `m_6263_` call repeats the player's three coordinates and `SoundSource.PLAYERS`. Only the sound event, volume and pitch differ between them.

My plan is to add two private static accessors, `profile()` and `ammoItem()`, and route every existing reference through them. The ammo item cannot be a static final field, because the registry object is only resolved once registration has run, so it has to stay a call to `.get()`. Wrapping that call in a method keeps the lazy lookup while giving it one name. For the profile, a static final field would probably be safe. I still prefer a matching accessor, so the two identities look alike and this class's initialisation does not depend on when the profile class initialises. `ammoItem()` returns `Item`. The backpack helpers and `m_41466_` probably accept a plain `Item`, since that is what the registry object hands them today, but the helper signatures are worth checking.

For the cooldowns I add `EMPTY_COOLDOWN_TICKS = 12` next to `COOLDOWN_TICKS`. The existing javadoc on `COOLDOWN_TICKS` already describes the relationship between the two values, so I reword it to point at the named constant rather than the bare 12. The relationship itself stays the same: the empty-click value is shorter than the shot value.

I split the use handler's two outcomes into `refuseEmptyShot(ServerLevel, ServerPlayer)` and `fire(ServerLevel, ServerPlayer, ItemStack, InteractionHand)`. The handler keeps every guard and every returned holder exactly as they are. The empty branch still returns `m_19100_` and the shot branch still returns `m_19096_`. Only the work in between moves.

The comment about `consumeAmmo` being unguarded moves with that call into `fire`'s javadoc. It still holds: `fire` is only reached after `hasAmmo` returned true, so the call order inside `fire` matters. Ammo is spent, then the projectile is launched, then the launcher is worn, then the cooldown is set. I keep that order line for line.

I considered folding the empty-click sound into the same helper as the shot sounds. The calls differ, though. The empty click uses `m_5594_` with the player's block position, while the shot sounds use `m_6263_` with exact coordinates. Merging them would move where the click sound plays, and that is a behaviour change, not a refactor. So `playAtPlayer` only covers the `m_6263_` form, taking the event, volume and pitch as parameters. It needs `net.minecraft.sounds.SoundEvent` imported for the parameter type. The two events passed today are presumably plain `SoundEvent` fields, since they go straight into `m_6263_`.

I leave the tooltip's fixed 2.75 alone. It is a single use, and giving it a name would mean guessing what it stands for. In the tooltip only the lookups change: `profile()` supplies damage and radius, and `ammoItem().m_41466_()` supplies the stack figure. The order of the lines and their colours stays as it is.

Two examples cover the behaviour. First, a server-side click with firearms enabled, no cooldown active and no launcher grenades in the backpack. Before the change, the player sees the no-ammo message, hears the click sound at 0.65 pitch, and gets a 12-tick cooldown, with a fail result. After the change, `refuseEmptyShot` sends the same message and sound and sets `EMPTY_COOLDOWN_TICKS`, which is 12, and the handler returns the same fail result.

Second, the same click with one grenade in the backpack. Before, one round is consumed, a projectile carrying a fresh launcher grenade stack is spawned, the two sounds play at 1.55/0.62 and 0.75/0.48, the launcher loses 2 durability, and the cooldown is set to 55. After, `fire` does the same work in the same order, the sounds go through `playAtPlayer` with the same event, volume and pitch values, and the result is still `m_19096_`.

Callers are unaffected. The client pose code and the recipe manager only test `instanceof GrenadeLauncherItem`, and the registry constructs it with properties, so neither the constructor nor the class name changes. Everything new is private. A test should pin down the split between the two paths. An empty click must set 12 ticks and leave durability untouched. A shot must spend exactly one `ammoItem()`, set 55 ticks and apply 2 damage. The tooltip's third line should still report the ammo item's stack size followed by 2.8. As a last check, no remaining call in the class should use `ModItems.LAUNCHER_GRENADE.get()` or `ExplosiveWeaponProfile.LAUNCHER_GRENADE` directly outside the two accessors.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -33,10 +34,14 @@
 
 public class GrenadeLauncherItem extends Item {
     /**
-     * Handed to m_41524_ after a successful shot; the empty-ammo branch passes 12 instead, so a
-     * failed click records a shorter tick count than a shot.
+     * Handed to m_41524_ after a successful shot; the empty-ammo branch passes
+     * EMPTY_COOLDOWN_TICKS instead, so a failed click records a shorter tick count than a shot.
      */
     private static final int COOLDOWN_TICKS = 55;
+    /**
+     * Handed to m_41524_ when the player clicks without ammo.
+     */
+    private static final int EMPTY_COOLDOWN_TICKS = 12;
     /**
      * Amount passed to m_41622_ on every shot by damageLauncher.
      */
@@ -60,23 +65,37 @@
         }
         if (serverPlayer.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(launcherStack);
 
-        // Without ammo, the player gets a message key through m_5661_ with true, a low-pitched
-        // sound plays, and a 12-tick m_41524_ entry is set; nothing is fired and no durability is
-        // lost.
+        // Without ammo nothing is fired and no durability is lost; refuseEmptyShot only gives the
+        // player feedback and the shorter cooldown.
         if (!hasAmmo(serverPlayer)) {
-            serverPlayer.m_5661_(Component.m_237115_("message.noches_muertas.launcher_no_ammo"), true);
-            serverLevel.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.7F, 0.65F);
-            serverPlayer.m_36335_().m_41524_(this, 12);
+            refuseEmptyShot(serverLevel, serverPlayer);
             return InteractionResultHolder.m_19100_(launcherStack);
         }
 
-        // consumeAmmo is not guarded itself and relies on the hasAmmo check above; ammo is removed
-        // before the projectile exists, and the wear and 55-tick entry follow only after launch.
-        consumeAmmo(serverPlayer);
-        launch(serverLevel, serverPlayer);
-        damageLauncher(launcherStack, serverPlayer, hand);
-        serverPlayer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        fire(serverLevel, serverPlayer, launcherStack, hand);
         return InteractionResultHolder.m_19096_(launcherStack);
+    }
+
+    /**
+     * The player gets a message key through m_5661_ with true, a low-pitched sound plays at the
+     * player's block position, and an EMPTY_COOLDOWN_TICKS m_41524_ entry is set.
+     */
+    private void refuseEmptyShot(ServerLevel level, ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("message.noches_muertas.launcher_no_ammo"), true);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.7F, 0.65F);
+        player.m_36335_().m_41524_(this, EMPTY_COOLDOWN_TICKS);
+    }
+
+    /**
+     * consumeAmmo is not guarded itself and relies on the hasAmmo check in m_7203_; ammo is
+     * removed before the projectile exists, and the wear and COOLDOWN_TICKS entry follow only
+     * after launch.
+     */
+    private void fire(ServerLevel level, ServerPlayer player, ItemStack launcherStack, InteractionHand hand) {
+        consumeAmmo(player);
+        launch(level, player);
+        damageLauncher(launcherStack, player, hand);
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
     }
 
     /**
@@ -85,21 +104,42 @@
      * inaccuracy. Two sounds play at the player's position after the entity is added.
      */
     private void launch(ServerLevel level, ServerPlayer player) {
-        ExplosiveWeaponProfile profile = ExplosiveWeaponProfile.LAUNCHER_GRENADE;
+        ExplosiveWeaponProfile profile = profile();
         ExplosiveProjectileEntity projectile = new ExplosiveProjectileEntity(ModEntities.LAUNCHER_GRENADE_PROJECTILE.get(), player, level);
-        projectile.m_37446_(new ItemStack(ModItems.LAUNCHER_GRENADE.get()));
+        projectile.m_37446_(new ItemStack(ammoItem()));
         projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, profile.getVelocity(), profile.getInaccuracy());
         level.m_7967_(projectile);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.55F, 0.62F);
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 0.75F, 0.48F);
+        playAtPlayer(level, player, SoundEvents.f_11847_, 1.55F, 0.62F);
+        playAtPlayer(level, player, SoundEvents.f_11874_, 0.75F, 0.48F);
+    }
+
+    /**
+     * Plays a PLAYERS-source sound at the player's exact coordinates through m_6263_.
+     */
+    private static void playAtPlayer(ServerLevel level, ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * The profile shared by the launched projectile and the tooltip figures.
+     */
+    private static ExplosiveWeaponProfile profile() {
+        return ExplosiveWeaponProfile.LAUNCHER_GRENADE;
+    }
+
+    /**
+     * The round this launcher checks, spends, hands to its projectile and reports in the tooltip.
+     */
+    private static Item ammoItem() {
+        return ModItems.LAUNCHER_GRENADE.get();
     }
 
     private static boolean hasAmmo(Player player) {
-        return PlayerBackpackData.hasAmmo(player, ModItems.LAUNCHER_GRENADE.get());
+        return PlayerBackpackData.hasAmmo(player, ammoItem());
     }
 
     private static void consumeAmmo(Player player) {
-        PlayerBackpackData.consumeAmmo(player, ModItems.LAUNCHER_GRENADE.get());
+        PlayerBackpackData.consumeAmmo(player, ammoItem());
     }
 
     /**
@@ -117,13 +157,13 @@
      */
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        ExplosiveWeaponProfile profile = ExplosiveWeaponProfile.LAUNCHER_GRENADE;
+        ExplosiveWeaponProfile profile = profile();
         tooltip.add(Component.m_237115_("tooltip.noches_muertas.pipe_grenade_launcher").m_130940_(ChatFormatting.DARK_RED));
         tooltip.add(Component.m_237110_("tooltip.noches_muertas.explosive_stats",
                 WeaponTooltipHelper.formatOneDecimal(profile.getCenterDamage()),
                 WeaponTooltipHelper.formatOneDecimal(profile.getRadius())).m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237110_("tooltip.noches_muertas.grenade_launcher_stats",
-                ModItems.LAUNCHER_GRENADE.get().m_41466_(),
+                ammoItem().m_41466_(),
                 WeaponTooltipHelper.formatOneDecimal(2.75D)).m_130940_(ChatFormatting.AQUA));
         WeaponTooltipHelper.appendDurabilityTooltip(stack, tooltip);
         tooltip.add(Component.m_237115_("tooltip.noches_muertas.explosive_warning").m_130940_(ChatFormatting.GOLD));
